The download progress notification is bare. Tapping it does nothing, and it carries no text beyond the helper's title and progress bar. While several episodes are fetching or waiting, the user cannot tell how many are active, how many are queued, or how much has already come down. To check, they have to find and open the app themselves. The notification should open the app when tapped. It should also show a short summary of active and queued downloads and the amount fetched so far. When nothing is active or queued, it should look as it does today.

Today `getForegroundNotification` lazily creates the shared `DownloadNotificationHelper` and calls `buildProgressNotification` with the cloud icon. It passes a null content intent and a null message, along with the download list and the unmet requirement flags. The comment above the call states this plainly: no tap intent and no message text. So whatever the helper draws from the list is all the user gets. That is a title chosen from the download states and a progress bar. The notification stays up for the whole life of the foreground service, which is often long for video downloads, yet it offers no way back into the app and no sense of scale.

I want to fill the two arguments that are passed as null today with real values. The helper already handles the title and the paused-for-network or paused-for-Wi-Fi wording from `notMetRequirements`. Reproducing that here would duplicate work the library does, so I leave the requirement flags alone and pass them through unchanged. What the helper cannot know is how this app wants to summarise the list. It also cannot know which screen to open on tap. Those two things belong in this service, because this is the only place the foreground notification is built.

For the tap target I reach for the package's launch intent via `getPackageManager().getLaunchIntentForPackage(getPackageName())`. It is tempting to point at a specific downloads screen. This class knows nothing about the app's activities, though, and naming one would tie the service to UI classes it does not otherwise touch. The launcher intent always resolves to whatever the app considers its entry point. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` it brings an existing task forward rather than stacking a fresh copy. If the package somehow has no launcher activity, the method returns null, and the notification behaves exactly as it does now. That is the safe fallback.

The `PendingIntent` needs care with flags. On API 23 and later I add `FLAG_IMMUTABLE`, which recent platform versions insist on for activity intents created this way. I keep `FLAG_UPDATE_CURRENT` so that a rebuilt notification reuses the same pending intent. The check uses `Util.SDK_INT`, the same way `getScheduler` already gates `PlatformScheduler` on the SDK level, so the style matches. The request code is a single private constant. Only one content intent ever exists for this service, so there is nothing to distinguish.

For the message I walk the list once. Downloads in `STATE_DOWNLOADING` or `STATE_RESTARTING` count as active, since a restarting download is about to resume and the user would think of it as running. Downloads in `STATE_QUEUED` count as queued. I add `getBytesDownloaded()` for both groups, because a queued download may already hold partial data, and that data is genuinely on the device. Completed, failed, stopped and removing entries fall into the default branch and are ignored. The helper does not show progress for those either.

The text is assembled from the two counts, with the byte total appended in parentheses. The bytes go through `android.text.format.Formatter.formatShortFileSize`, so the units follow the platform's conventions instead of a hand-rolled divide-by-1024. If neither count is positive, the method returns null. That keeps today's appearance for lists that hold only finished or stopped downloads, and for an empty list.

Take an example. Two downloads are running with roughly 30 MB and 15 MB fetched, and a third is queued with nothing yet. Under the present lines the notification shows the helper's downloading title and a progress bar, with no body text, and tapping it does nothing. Under the new lines the body reads something like "2 downloading, 1 queued (45 MB)". The exact size string depends on the platform formatter. Tapping brings the app forward. A second example is a list holding only one `STATE_COMPLETED` download. Both counts are zero, so the message is null, just as it is today, and only the tap target differs.

The requirement flags interact sensibly with this. When the network drops, the manager moves running downloads back to queued. The helper then titles the notification as paused for network, and my text reads "3 queued (…)". That agrees with the title instead of contradicting it. I deliberately do not say "paused" in my own text, because the helper already owns that wording.

The parameter type also changes from the raw `List` to `List<Download>`, which matches the superclass's declared signature. It is still a valid override, and it lets the loop read `download.state` without casts. This needs a new import for `androidx.media3.exoplayer.offline.Download`, plus `PendingIntent`, `Intent` and `Formatter` from the platform, and `androidx.annotation.Nullable` to mark the two helpers that can return null. The `androidx.annotation` package is already in use for `OptIn`.

Nothing about how the service is started changes. Callers elsewhere in the program go through `DownloadService.sendAddDownload` and the matching remove call with `DemoDownloadService.class`. Neither depends on notification content, and the constructor's notification id and channel stay as they are. `getDownloadManager`, the `DownloadNotifier` listener and the shared helper are untouched. Only the stale comment above the `buildProgressNotification` call needs rewriting, since it would otherwise claim there is no tap intent and no message.

One edge worth noting is how often this method runs. The service rebuilds the foreground notification on its update interval, so the loop and the launch-intent lookup run repeatedly. Both are cheap: one pass over a handful of downloads and one package manager query. I do not think caching the `PendingIntent` is worth the extra state. Thanks to `FLAG_UPDATE_CURRENT` the system already reuses the same underlying token.

A test should pin down the message for several mixes. It should cover only active downloads, only queued ones, both together, and lists with no active or queued downloads, where the result must be null. It should check that bytes from both active and queued entries are summed, and that when the total is zero no parentheses appear. On a device test, the built notification should carry a non-null content intent that resolves to the launcher activity.

@@ -9,14 +9,19 @@
 package com.calbetor.animapp.exodownload;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.text.format.Formatter;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.OptIn;
 import androidx.media3.common.util.UnstableApi;
 import androidx.media3.common.util.Util;
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.HttpDataSource;
 import androidx.media3.datasource.cache.Cache;
+import androidx.media3.exoplayer.offline.Download;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadNotificationHelper;
 import androidx.media3.exoplayer.offline.DownloadService;
@@ -40,6 +45,9 @@
  */
 @OptIn(markerClass = UnstableApi.class)
 public class DemoDownloadService extends DownloadService {
+
+  // Request code for the notification's tap intent. Only one such intent exists per service.
+  private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
   public DemoDownloadService() {
     // Passes foreground notification id 1, the default update interval, channel id
@@ -97,21 +105,79 @@
   }
 
   @Override
-  public final Notification getForegroundNotification(List downloads, int notMetRequirements) {
+  public final Notification getForegroundNotification(
+      List<Download> downloads, int notMetRequirements) {
     if (CacheProvider.notificationHelper == null) {
       CacheProvider.notificationHelper = new DownloadNotificationHelper(this, "download_channel");
     }
     DownloadNotificationHelper notificationHelper = CacheProvider.notificationHelper;
     Intrinsics.checkNotNull(notificationHelper);
-    // Progress notification with the download icon, no tap intent and no message text, built from
-    // the current downloads and the unmet requirement flags.
+    // Progress notification with the download icon, built from the current downloads and the unmet
+    // requirement flags. Tapping it opens the app, and its text summarises how many downloads are
+    // running or queued and how much they have fetched so far.
     return notificationHelper.buildProgressNotification(
         /* context= */ this,
         com.animejojo.animjojoapp.R.drawable.ic_cloud_download_black_24dp,
-        /* contentIntent= */ null,
-        /* message= */ null,
+        buildContentIntent(),
+        buildProgressMessage(downloads),
         downloads,
         notMetRequirements);
   }
 
+  // Brings the app's launcher activity to the front, or returns null if the package has none.
+  @Nullable
+  private PendingIntent buildContentIntent() {
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent == null) {
+      return null;
+    }
+    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Util.SDK_INT >= 23) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags);
+  }
+
+  // Summarises active and queued downloads with the bytes fetched for them, or returns null when
+  // nothing is active or queued so the notification keeps its plain appearance.
+  @Nullable
+  private String buildProgressMessage(List<Download> downloads) {
+    int downloading = 0;
+    int queued = 0;
+    long bytesDownloaded = 0;
+    for (Download download : downloads) {
+      switch (download.state) {
+        case Download.STATE_DOWNLOADING:
+        case Download.STATE_RESTARTING:
+          downloading++;
+          bytesDownloaded += download.getBytesDownloaded();
+          break;
+        case Download.STATE_QUEUED:
+          queued++;
+          bytesDownloaded += download.getBytesDownloaded();
+          break;
+        default:
+          break;
+      }
+    }
+    if (downloading == 0 && queued == 0) {
+      return null;
+    }
+    StringBuilder message = new StringBuilder();
+    if (downloading > 0) {
+      message.append(downloading).append(" downloading");
+    }
+    if (queued > 0) {
+      if (message.length() > 0) {
+        message.append(", ");
+      }
+      message.append(queued).append(" queued");
+    }
+    if (bytesDownloaded > 0) {
+      message.append(" (").append(Formatter.formatShortFileSize(this, bytesDownloaded)).append(')');
+    }
+    return message.toString();
+  }
+
 }
